Many failed requests reach the user with a message nobody can act on. A gateway error shows a whole HTML page, a rejected request without a text shows raw JSON, and a timeout shows the English exception text.

Every failure should carry a short, readable Chinese message. A text the server wrote for the user still comes first, including one in a JSON reply without "ok". A message that is not a string counts as missing. Short plain-text replies stay as they are. A write that times out should warn that it may already have taken effect. Error codes, status codes and session handling must not change.

The message of an `ApiResult.Failure` is the part most likely to end up in front of a person, and today three separate places in this client fill it with whatever is at hand. The texts written here for people are Chinese, such as "登录已失效，请重新登录", so the raw fallbacks stand out in wording as well as in content.

The first place is the non-2xx branch. When `parseEnvelopeFailure(text)` returns null, the error is built with `text.ifBlank { "HTTP $code" }`, so any non-blank body becomes the message in full. Take a 502 whose body is `<html><body>502 Bad Gateway</body></html>`. The message is that page, tags included. With an empty body it is "HTTP 502", which is short but tells the user nothing about what to do.

The second place is the end of `parseEnvelopeFailure`. The message falls back from `error.message` to the top-level `message`, then to the whole body. A 200 reply of `{"ok":false,"error":{"code":"quota_reached"}}` therefore yields the code `quota_reached`, which is right, and a message that is the JSON text itself. The last fallback, to the code, can hardly ever run, because a body that parsed as a JSON object is never blank.

The third place is the catch block, which uses `exception.message ?: "Network error"`. That text is written for developers, it varies with the platform, and it can contain a host name. The code `network_error` next to it is fine and has to stay, because callers probably branch on it.

I want to solve this inside the client and not in the screens. The client is the only place that holds the exception type, the HTTP status and the body together; a screen gets a code and a finished string, and would have to guess whether that string is fit to show. It also means that repositories which simply hand on the result of `apiClient.get` or `apiClient.post` gain the better text without any work. The constructor and the public verbs keep their signatures.

For replies, the order of preference is the server's own words, then a readable plain-text body, then a text chosen from the status. The server's words come from one helper, `serverMessage`, used both for `{"ok":false}` envelopes and for error replies without that flag. So a 400 with `{"message":"设备名称过长"}` now gives "设备名称过长", where today the user sees the braces and the key as well. I also accept a string in `error`, but only after both `message` fields. It may be a machine word, yet it could also be the only explanation in the reply, and dropping it would lose information that is at least buried in the message today.

The helper reads fields with `opt(name) as? String` instead of `optString`. On Android, `optString` turns a JSON null into the four letters "null", so `{"ok":false,"message":null}` currently produces the message "null", and a nested object would come out as JSON. Treating everything that is not a string as missing deals with both. I leave the reading of `code` on `optString` on purpose: the code can decide whether a session is cleared, and that is a different question from wording.

For a body that is not a JSON object with a usable text, `readableText` rejects anything that starts with `<`, `{` or `[` after leading whitespace, and anything longer than 120 characters. What remains, such as "Too many attempts", is passed on untouched, as now. A content-type check would be an alternative, but gateways are not reliable about that header, and a long stack trace sent as plain text would still pass it. The length limit is a judgement, and it applies only to unstructured bodies. A message that the server placed in a message field is never shortened.

The last resort is `fallbackMessage`. The 502 page becomes "服务器暂时不可用，请稍后重试（HTTP 502）", and the `quota_reached` envelope becomes "操作失败，请稍后重试". I keep the status number in the non-2xx texts, because it is the one useful thing in today's "HTTP 502" and helps when someone passes on a screenshot. For a 2xx status the number would only confuse, so it is left out.

One case needs care. If the chosen code is in `ApiError.SESSION_INVALID_ERROR_CODES`, a text based on the status would mislead: a 403 whose page contains such a code would talk about missing permission although the real remedy is to sign in again. So `fallbackMessage` checks that list first and returns the same sentence that the 401 branch already uses. That sentence becomes a constant, so the two cannot drift apart. The helper does not know the endpoint, so a login reply with such a code and no text gets the same sentence, which at least agrees with the code beside it.

Codes must come out exactly as before. `inferErrorCode` still receives the whole body, even when that body is judged unfit for display; otherwise a session code inside an HTML page would be missed. `invalidateCurrentSession` is still called with an error carrying the same code, and the rewrite of a 401 to `invalid_session` keeps its condition. `parseEnvelopeFailure` only gains the status as a parameter, which its final fallback needs.

For exceptions, `networkFailureMessage` picks the text by type: timeout, unknown host, refused or unroutable connection, TLS failure, and a general text for the rest. Timeouts also look at the method. `SocketTimeoutException` is thrown both while connecting and while waiting for the reply, so after a POST or DELETE the server may already have done the work. Telling the user simply to try again invites a duplicate, so every method other than GET gets "请求超时，操作可能已生效，请刷新后确认". I considered tracking whether the request had been sent, but opening the connection happens implicitly inside the calls of `HttpURLConnection`, so "may have" is the honest wording. The general text avoids telling the user to repeat the request for the same reason.

The price is that the raw exception text and the raw body no longer travel in the message. Anything that searches the message for a fragment would notice, and it still has to be checked that no screen does so. The code and the status remain available for decisions, and the class comment now says which of the two is for display and which is for logic.

Tests should pin down the message and the code together. Useful replies are the 502 HTML page, an empty 500, a plain "Too many attempts" with 429, `{"message":"x"}` without `ok` on a 400, and an `{"ok":false}` envelope with a null message on both 200 and 403. A page that contains a session code should give the sign-in sentence and still clear the token. Plain bodies of 120 and 121 characters fix the limit, the first kept and the second replaced. For exceptions, a timeout on GET and on POST should give different texts, both with `network_error` and a null status.

@@ -4,20 +4,31 @@
  * then reads the success or error stream and checks the JSON envelope for an "ok" flag. When an
  * error marks the session invalid, invalidateCurrentSession() clears the shared AuthTokenStore
  * under its lock and fires the optional callback. The session-bound variants also abort before
- * connecting if the stored token no longer matches the one the caller expected.
+ * connecting if the stored token no longer matches the one the caller expected. A failure that
+ * brings no usable text from the server gets a short message chosen from the exception type, the
+ * error code or the HTTP status.
  */
 package com.belnefen.lightcontrol.network
 
 import com.belnefen.lightcontrol.auth.AuthTokenStore
 import java.io.BufferedReader
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import org.json.JSONObject
 
 /**
  * onSessionInvalid runs only when this client itself clears the token store after a
  * session-invalidating error.
+ *
+ * The message of a failure is meant to be shown to the user, so this client never fills it with
+ * exception text, markup or a raw JSON object. Callers that need to tell failures apart should use
+ * the error code or the HTTP status instead.
  */
 class BelnefenApiClient(
     private val tokenStore: AuthTokenStore,
@@ -118,7 +129,7 @@
             if (code in 200..299) {
                 // An HTTP 2xx reply can still carry a failure envelope such as {"ok":false,...},
                 // and this is treated as a failure that may also invalidate the session.
-                val envelopeFailure = parseEnvelopeFailure(text)
+                val envelopeFailure = parseEnvelopeFailure(text, code)
                 if (envelopeFailure != null) {
                     invalidateCurrentSession(isLoginRequest, requestToken, envelopeFailure)
                     ApiResult.Failure(code, envelopeFailure)
@@ -133,14 +144,11 @@
                     }
                 }
             } else {
-                val error = parseEnvelopeFailure(text) ?: ApiError(
-                    code = inferErrorCode(text),
-                    message = text.ifBlank { "HTTP $code" }
-                )
+                val error = parseEnvelopeFailure(text, code) ?: plainHttpFailure(text, code)
                 // Any 401 on an authenticated, non-auth request is rewritten to invalid_session,
                 // whatever code the body carried.
                 val normalizedError = if (code == 401 && !isLoginRequest && requestToken != null) {
-                    ApiError("invalid_session", "登录已失效，请重新登录")
+                    ApiError("invalid_session", SESSION_INVALID_MESSAGE)
                 } else {
                     error
                 }
@@ -150,7 +158,7 @@
         } catch (exception: Exception) {
             // Malformed URLs, timeouts and I/O errors all end up here with a null status code, and
             // they never touch the session.
-            ApiResult.Failure(null, ApiError("network_error", exception.message ?: "Network error"))
+            ApiResult.Failure(null, ApiError("network_error", networkFailureMessage(exception, method)))
         } finally {
             connection?.disconnect()
         }
@@ -174,6 +182,26 @@
     }
 
     /**
+     * Describes a request that ended without a complete reply. The exception's own text is left
+     * out, because it is written for developers and differs between platform versions.
+     */
+    private fun networkFailureMessage(exception: Exception, method: String): String =
+        when (exception) {
+            // The same exception type covers connecting and reading, so a write may already have
+            // been carried out, and the user should check before repeating it.
+            is SocketTimeoutException ->
+                if (method == "GET") {
+                    "连接服务器超时，请稍后重试"
+                } else {
+                    "请求超时，操作可能已生效，请刷新后确认"
+                }
+            is UnknownHostException -> "无法找到服务器，请检查网络连接"
+            is ConnectException, is NoRouteToHostException -> "无法连接服务器，请检查网络连接"
+            is SSLException -> "安全连接失败，请检查网络和系统时间"
+            else -> "网络请求未完成，请检查网络连接"
+        }
+
+    /**
      * Returns the first session-invalid code found as a case-insensitive substring anywhere in the
      * body, otherwise "http_error".
      */
@@ -183,7 +211,21 @@
         } ?: "http_error"
     }
 
-    private fun parseEnvelopeFailure(body: String): ApiError? {
+    /**
+     * Builds the error for a non-2xx reply that is not a failure envelope, such as a gateway page
+     * or a bare {"message":"..."} object.
+     */
+    private fun plainHttpFailure(body: String, status: Int): ApiError {
+        // The code is inferred from the whole body, even if that body is unfit for display.
+        val code = inferErrorCode(body)
+        val payload = runCatching { JSONObject(body) }.getOrNull()
+        val message = payload?.let { serverMessage(it) }.orEmpty()
+            .ifBlank { readableText(body) }
+            .ifBlank { fallbackMessage(code, status) }
+        return ApiError(code, message)
+    }
+
+    private fun parseEnvelopeFailure(body: String, status: Int): ApiError? {
         val payload = runCatching { JSONObject(body) }.getOrNull() ?: return null
         // Only a JSON object that has an "ok" key which is not true counts as a failure envelope.
         if (!payload.has("ok") || payload.optBoolean("ok", false)) return null
@@ -196,11 +238,58 @@
                 inferErrorCode(body).takeIf { it != "http_error" } ?: "business_error"
             }
         }
-        // The message falls back from error.message to the top-level message, then to the whole
-        // body, and last to the chosen code.
-        val message = error?.optString("message").orEmpty().ifBlank {
-            payload.optString("message").orEmpty().ifBlank { body.ifBlank { code } }
-        }
+        // Without a text from the server, the message is chosen from the code and the status.
+        val message = serverMessage(payload).ifBlank { fallbackMessage(code, status) }
         return ApiError(code, message)
     }
+
+    /**
+     * Returns the text the server wrote for the user: error.message, then the top-level message,
+     * then "error" itself if it is a string. The result is empty if there is none.
+     */
+    private fun serverMessage(payload: JSONObject): String =
+        payload.optJSONObject("error")?.stringField("message").orEmpty()
+            .ifBlank { payload.stringField("message") }
+            .ifBlank { payload.stringField("error") }
+
+    /**
+     * Unlike optString(), this treats JSON null, numbers and nested objects as missing. On Android
+     * optString() would return the text "null" for a JSON null.
+     */
+    private fun JSONObject.stringField(name: String): String = (opt(name) as? String).orEmpty()
+
+    /**
+     * Returns a plain-text body unchanged, or an empty string if it looks like markup or JSON or is
+     * too long for a message.
+     */
+    private fun readableText(body: String): String {
+        val start = body.trimStart()
+        val isStructured = start.startsWith("<") || start.startsWith("{") || start.startsWith("[")
+        return if (isStructured || body.length > MAX_PLAIN_MESSAGE_LENGTH) "" else body
+    }
+
+    private fun fallbackMessage(errorCode: String, status: Int): String {
+        // A session code matters more than the status, because the remedy is to sign in again.
+        if (errorCode in ApiError.SESSION_INVALID_ERROR_CODES) return SESSION_INVALID_MESSAGE
+        // A 2xx status gets here only with a failure envelope, and its number would mislead.
+        if (status in 200..299) return "操作失败，请稍后重试"
+        val reason = when (status) {
+            401 -> "身份验证失败"
+            403 -> "没有权限执行此操作"
+            404 -> "请求的内容不存在"
+            408, 504 -> "服务器响应超时"
+            413 -> "提交的内容过大"
+            429 -> "操作过于频繁，请稍后重试"
+            in 500..599 -> "服务器暂时不可用，请稍后重试"
+            else -> "请求失败"
+        }
+        return "$reason（HTTP $status）"
+    }
+
+    private companion object {
+        const val SESSION_INVALID_MESSAGE = "登录已失效，请重新登录"
+
+        // Longer plain-text bodies are more likely a stack trace or a dump than a message.
+        const val MAX_PLAIN_MESSAGE_LENGTH = 120
+    }
 }
